Media without a known duration (zero, negative, or under one second once cast to whole seconds) still gets a duration label on the PGC row. That label shows a meaningless zero time. Hide the label in that case by default, with a way to keep the old always-visible behaviour.

Today bindData casts data.getDuration() to an int and always passes the result to YLMathUtil.secondTimeToString. It then puts the text in the duration view. There is no check on the value. An item whose duration is missing (probably 0) or negative still gets a label, just whatever zero or a negative number formats to. If the source value is fractional, anything under a second also truncates to 0 and lands in the same place. On a video still, a zero-length badge looks like broken data rather than "unknown".

I want the label to disappear when the whole-second value is not positive. These holders are recycled by the RecyclerView, so hiding is not enough on its own. Every bind has to set the visibility explicitly, or a row that once held an unknown-duration item would keep its label hidden for a later item that has a real duration. I also clear the text when hiding, so stale text never flashes back if someone toggles visibility elsewhere. I put this in a small private bindDuration(int seconds) so bindData stays one line per view. The existing comment about casting to whole seconds stays at the call site, which is where the cast now happens.

Some screens may still want the old look. So I expose a public boolean, hideUnknownDuration, next to the other public view fields, defaulting to true. The holder already exposes its views as public fields, and CpDetailActivity creates it through createViewHolder and calls bindData. A field keeps both of those signatures untouched, where a constructor or factory parameter would not. With the flag set to false, the old path runs exactly: the label is made visible and the formatted text is set, even for zero.

For examples, a duration of 0 today gives a visible label holding secondTimeToString(0). With the new default the label is GONE and empty. A duration of 95 gives the same formatted text as before and a VISIBLE label, including on a holder previously used for a zero item. A test should pin down both cases, the recycle order zero-then-95, and that the flag set to false restores the visible zero label.

@@ -26,6 +26,11 @@
     public TextView title;
     public TextView tvName;
     public TextView duration;
+    /**
+     * When true (the default), the duration label is hidden for media whose duration is unknown
+     * or shorter than one whole second, instead of showing a zero time.
+     */
+    public boolean hideUnknownDuration = true;
 
     public PgcViewHolder(View itemView) {
         super(itemView);
@@ -54,7 +59,21 @@
         tvName.setText(name == null ? "" : name);
         ImageLoader.loadRound(still, data.getImage(), dip2px(still.getContext(), 5), R.drawable.yl_ui_bg_video_place_holder);
         // The duration is cast to whole seconds before YLMathUtil formats it.
-        duration.setText(YLMathUtil.secondTimeToString((int) data.getDuration()));
+        bindDuration((int) data.getDuration());
+    }
+
+    /**
+     * Shows the duration label for the given whole seconds. Holders are recycled, so the
+     * visibility is set on every bind rather than only when hiding.
+     */
+    private void bindDuration(int seconds) {
+        if (hideUnknownDuration && seconds <= 0) {
+            duration.setText("");
+            duration.setVisibility(View.GONE);
+            return;
+        }
+        duration.setVisibility(View.VISIBLE);
+        duration.setText(YLMathUtil.secondTimeToString(seconds));
     }
 
 
